The mappings for threads, messages and announcements always return the complete body text. A caller that only needs a short preview, such as an overview list, has to go over every returned item again and cut the text itself.

Callers should be able to ask the mapper for bodies of a maximum length. A shortened body should avoid splitting words, show that text is missing, and never exceed the requested length. Surrounding whitespace may be dropped when a limit is set, and a limit below one should be refused. Titles stay complete, and callers that set no limit get exactly today's results.

Types 5, 7 and 8 of `ResponseMapper` each take a `Body`, go through its `data` list and copy every item with `body` replaced by the result of `unescapeHtml()`. Type 8 does the same for the announcement title. The constructor accepts only `type`, so the caller has no way to influence how much text comes back. Whoever wants a preview has to map the list a second time, and would need that extra pass separately for threads, messages and announcements.

The mapper is a good place for the limit because it already rebuilds exactly the field in question. The order of the two operations also matters. If a caller cut the raw response text before mapping it, the cut could land inside an HTML entity. Take the raw body "Q&amp;amp;A", in which the ampersand is written as an entity of five characters, and a limit of 5. The raw text is seven characters long and would be cut in the middle of the entity, while the unescaped text "Q&A" has three characters and fits completely. So the limit has to apply to the unescaped text, and that text first exists inside these mappings.

I considered adding new type numbers for the short variants. That would mean three more integers whose meaning a reader has to look up, and the limit itself would still need a way in. An optional second constructor parameter, `maxBodyLength`, is smaller, and it works for all three text mappings. It is nullable and defaults to null, which says "no limit" more clearly than a special number would. The other types ignore it, and the KDoc on the class says so.

Compatibility rests on that default. Elsewhere in the program the class is constructed as `ResponseMapper(17)` and cast to a function taking a `Throwable`, and `ResponseMapper(20)` is invoked directly with its result cast to a list. Both keep compiling with a defaulted second parameter, and the supertype `Function1<Any?, Any?>` stays as it is, so the cast still works. I also put `@JvmOverloads` on the constructor, which keeps a constructor with a single argument for any Java caller. Whether there is such a caller I do not know, but the annotation costs nothing.

The shortening goes into one private function, `shortenBody`, which all three mappings call. With no limit it returns its argument at once, so the present results are preserved, including any leading or trailing whitespace. With a limit it trims the text first and returns the trimmed text if that fits. Trimming matters for more than looks: if the text began with blanks, the search for a word boundary could settle on one of them and leave nothing but the ellipsis.

If the trimmed text is too long, one character is reserved for the ellipsis, so the result including the ellipsis never exceeds the limit. Take the unescaped body "Lunch & games after school" with a limit of 12. Today type 5 returns all 26 characters. With the limit, the candidate cut is at index 11, which falls inside "games". The last whitespace before it is at index 7, so the result is "Lunch &" followed by the ellipsis, eight characters in total.

Some text has no whitespace before the cut, for example a long address or a language written without spaces. In that case the function cuts at the candidate position: "abcdefgh" with a limit of 5 becomes "abcd" plus the ellipsis. Such a cut could separate the two halves of a surrogate pair and leave a broken character at the end of the preview. The function therefore steps back by one position when the last kept character is a high surrogate. A cut at whitespace cannot have this problem. With a limit of 1 only the ellipsis remains for any longer text, which is of little use but still respects the limit.

A limit of zero or less has no sensible result, because not even the ellipsis would fit. An `init` block rejects it with `require`, so the mistake surfaces where the mapper is constructed and not later inside a stream. The announcement title stays complete, since the request concerns bodies only. The comment above type 5 describes what is replaced, so it needs to mention the limit and the title as well.

Tests should pin down that types 5, 7 and 8 without a limit return the full unescaped body, whitespace included. With a limit, they should cover a body that fits exactly, the two cuts worked through above, a body with leading blanks, and an emoji placed across the cut. One more case should check that a long announcement title survives a small limit, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * whose integer type selects the mapping. The mappings unwrap response fields, unescape HTML in
  * thread, message and announcement text, sort classes, filter drives by read permission and turn
  * an optional direct URL into a Maybe. Several types ignore their input and return Unit, and any
- * type not listed reads a Dropbox token.
+ * type not listed reads a Dropbox token. An optional limit shortens thread, message and
+ * announcement bodies once they are unescaped.
  */
 package app.launchpad.mapping
 
@@ -34,7 +35,16 @@
 import com.milanor.launchpad.utils.unescapeHtml
 import io.reactivex.Maybe
 
-class ResponseMapper(val type: Int) : Function1<Any?, Any?> {
+/**
+ * @param type selects the mapping.
+ * @param maxBodyLength the most characters a thread, message or announcement body may have after
+ * mapping, or null to keep bodies complete. Types that map no body ignore it.
+ */
+class ResponseMapper @JvmOverloads constructor(val type: Int, val maxBodyLength: Int? = null) : Function1<Any?, Any?> {
+	init {
+		require(maxBodyLength == null || maxBodyLength > 0) { "maxBodyLength must be positive, but was $maxBodyLength" }
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		return when (type) {
 			0 -> ((p1 as Pair<*, *>).first as List<*>)
@@ -44,12 +54,12 @@
 			// Sorts by title, then by count when titles are equal, reusing types 9 and 10 of this
 			// class as the key selectors.
 			4 -> ((p1 as List<Class>).sortedWith(compareBy(ResponseMapper(9) as (Class) -> Comparable<*>?, ResponseMapper(10) as (Class) -> Comparable<*>?)))
-			// copy keeps every other field and replaces only the unescaped body; type 8 replaces
-			// the title the same way.
-			5 -> ((p1 as Body<Thread>).data.map { thread -> thread.copy(body = thread.body.unescapeHtml()) })
+			// copy keeps every other field and replaces only the body, which is unescaped first and
+			// then shortened if a limit is set; type 8 also unescapes the title but never shortens it.
+			5 -> ((p1 as Body<Thread>).data.map { thread -> thread.copy(body = shortenBody(thread.body.unescapeHtml())) })
 			6 -> ((p1 as LibrariesResponse).libraries)
-			7 -> ((p1 as Body<Message>).data.map { message -> message.copy(body = message.body.unescapeHtml()) })
-			8 -> ((p1 as Body<Announcement>).data.map { announcement -> announcement.copy(body = announcement.body.unescapeHtml(), title = announcement.title.unescapeHtml()) })
+			7 -> ((p1 as Body<Message>).data.map { message -> message.copy(body = shortenBody(message.body.unescapeHtml())) })
+			8 -> ((p1 as Body<Announcement>).data.map { announcement -> announcement.copy(body = shortenBody(announcement.body.unescapeHtml()), title = announcement.title.unescapeHtml()) })
 			9 -> (p1 as Class).title
 			10 -> (p1 as Class).count
 			// A null directUrl becomes an empty Maybe, so downstream completes without a value
@@ -79,4 +89,31 @@
 			else -> (p1 as DropboxTokenResponse).dropboxToken
 		}
 	}
+
+	// Expects unescaped text, because a cut through raw text could split an HTML entity.
+	private fun shortenBody(text: String): String {
+		if (maxBodyLength == null) {
+			return text
+		}
+		val trimmed = text.trim()
+		if (trimmed.length <= maxBodyLength) {
+			return trimmed
+		}
+		// One character is reserved for the ellipsis, so the result stays within the limit.
+		var end = maxBodyLength - 1
+		if (!trimmed[end].isWhitespace()) {
+			val boundary = trimmed.substring(0, end).indexOfLast { it.isWhitespace() }
+			if (boundary != -1) {
+				end = boundary
+			} else if (end > 0 && trimmed[end - 1].isHighSurrogate()) {
+				// Without a word boundary the cut must at least not split a surrogate pair.
+				end--
+			}
+		}
+		return trimmed.substring(0, end).trimEnd() + ELLIPSIS
+	}
+
+	private companion object {
+		const val ELLIPSIS = "\u2026"
+	}
 }
